A dropdown menu has no way to show an action that exists but is unavailable right now. Every item is always clickable and always drawn at full strength, so a caller has to drop the item, which makes the menu change shape, or keep a row that looks active and does nothing.

Let callers mark any menu item as unavailable. It should look faded, ignore clicks and be reported as disabled to accessibility services. A text item should also be able to show a short, readable explanation under its label while it is unavailable. Existing menus should look and behave as they do today.

Today DropdownMenuItem takes an onClick, a modifier and the content, and its Row applies `.clickable(onClick = onClick)` unconditionally. DropdownMenuTextItem takes a text, a modifier, an optional icon and an onClick, and passes the click straight on to DropdownMenuItem. Neither function has an input that says whether the action is available at the moment.

This leaves a caller with two poor choices. It can omit the item, and then the user cannot tell that the action exists at all. Or it can pass an onClick that does nothing, and then the row still reacts to a press as if it worked, while a screen reader presents it as an ordinary clickable element. A caller can fade the row through the modifier parameter, but it cannot switch off the clickable that the Row adds after that modifier.

The click half of the fix is small, because clickable already has an enabled parameter. With enabled set to false it ignores presses, shows no press indication and marks the node as disabled in semantics. That is better than wrapping onClick in a condition, which would stop the action but leave the row looking and sounding active. So I pass an enabled flag through to clickable and default it to true.

For the visual half I first consider providing a lower LocalContentAlpha around the content. In the Material library, Text only uses that value when neither its color argument nor its text style carries a colour, so the result would depend on how the theme's styles are defined. Modifier.alpha works on whatever is drawn, including custom content a caller puts in the row, so I use that. The strength comes from ContentAlpha.disabled, which is the Material library's own value for this state.

The reason text complicates where the fade goes. If a text item is built on DropdownMenuItem and that function fades the whole row, the explanation is faded too, and it is the one part the user actually needs to read. A child cannot undo the alpha of a parent layer. The fade therefore has to sit at a different level for the two kinds of item.

I solve this by moving the shared Row into a private DropdownMenuRow, which handles layout and clicks but does not fade anything. DropdownMenuItem calls it with `modifier.alpha(itemAlpha(enabled))`, since it knows nothing about its content and can only fade the row as a whole. DropdownMenuTextItem calls the same row, then applies the alpha to the icon and the label separately and leaves the reason at full strength. Both take their alpha from the private itemAlpha, so the two kinds of disabled item match.

In DropdownMenuItem the alpha comes after the caller's modifier, not before it. A background that a caller sets through modifier is therefore drawn outside the faded layer and keeps its colour, while the row and its content fade. For an enabled item the alpha is 1f, and Modifier.alpha returns the modifier unchanged in that case, so existing items get no extra layer.

The reason needs a second line, so the label moves into a Column, and the start padding moves from the Text to that Column. The reason then lines up with the label whether or not there is an icon. It sets only fontSize and lineHeight, 12.sp and 16.sp, and takes the font and colour from the current text style. I prefer this to picking a separate named style, because I would be guessing which other styles the app's typography offers.

Take a text item with the text "Delete", no icon and the other arguments left alone. At present the label has a start padding of 0.dp and a tap calls onClick. Under the new code enabled is true and contentAlpha is 1f, the Column has a start padding of 0.dp and holds a single Text, and a tap still calls onClick. With an icon, the padding is 20.dp both before and after. Nothing moves for a caller that does not use the new options.

Now take "Delete" with enabled set to false and a reason of "No connection". Today this can only be approximated by a row with an empty onClick, drawn at full strength and with nowhere to put the explanation. Under the new code the icon and label are drawn with ContentAlpha.disabled, "No connection" appears beneath the label unfaded, and a tap does not reach onClick. Because clickable merges the semantics of its children, a screen reader should get the label, the reason and the disabled state as one element.

Some combinations need a defined result. A reason given for an enabled item is not shown, so a caller can pass the text permanently and switch only the flag. A disabled item without a reason is just a faded label. An empty string would still take up a line, and I leave that to the caller, because null already means that there is nothing to say. A long reason can widen an item, but the row's sizeIn still applies its default maximum, and beyond that the text wraps and the row grows taller.

The new parameters sit before the last lambda in each function, so the usual trailing-lambda calls keep compiling, as do named arguments. A call that passes content or onClick by position inside the parentheses, after all the optional arguments, would now hit the wrong parameter. Such calls are probably absent, given how Compose functions are normally called, but it is worth searching for them. Putting the flag after the lambda would be worse, because it would break the trailing-lambda form itself.

A Compose UI test should pin down that an enabled item still calls onClick once per click, and that a disabled one is reported as not enabled and never calls it, for both DropdownMenuItem and DropdownMenuTextItem. It should also check that the reason is displayed when the item is disabled and absent when it is enabled. The fade is better covered by a screenshot comparison, with one disabled item that has an icon and a reason, because that is where fading the wrong level would show.

@@ -2,7 +2,9 @@
  * Shows a popup dropdown menu in Compose. DropdownMenu places a Popup at the top-end of its
  * parent, shifted by a dp offset, and wraps the caller's items in an elevated, rounded surface.
  * DropdownMenuItem is a clickable row sized and padded from DropdownMenuDefaults, and
- * DropdownMenuTextItem builds one from a label and an optional drawable icon. Both back presses
+ * DropdownMenuTextItem builds one from a label and an optional drawable icon. Either can be
+ * disabled, which fades it and stops clicks, and a disabled text item can show a short reason
+ * under its label. The reason itself is not faded, so it stays readable. Both back presses
  * and the Popup's own dismiss callback go to the optional onDismissRequest, so the caller decides
  * when to hide the menu.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
@@ -28,11 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import com.obledex.app.compose.ui.EloSurface
 import com.obledex.app.compose.ui.EloTheme
@@ -42,6 +47,29 @@
 fun DropdownMenuItem(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The content is up to the caller, so a disabled item fades the row as a whole. The alpha
+    // follows the caller's modifier, which leaves a background set there unfaded.
+    DropdownMenuRow(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.alpha(itemAlpha(enabled)),
+        content = content
+    )
+}
+
+@Composable
+private fun itemAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+// Shared layout and click handling of all items. It does not fade disabled content itself,
+// because a text item keeps its reason at full strength.
+@Composable
+private fun DropdownMenuRow(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
     // fillMaxWidth lets each item stretch to the column width set by the menu. sizeIn still keeps
@@ -49,7 +77,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .sizeIn(
                 minWidth = DropdownMenuDefaults.ItemDefaultMinWidth,
@@ -110,16 +138,32 @@
     text: String,
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onClick: () -> Unit
 ) {
-    DropdownMenuItem(onClick = onClick, modifier = modifier) {
+    val contentAlpha = itemAlpha(enabled)
+    DropdownMenuRow(onClick = onClick, enabled = enabled, modifier = modifier) {
         // With no icon, the label gets no start padding. The icon is decorative, so only the text
         // is described.
-        if (icon != null) Icon(painterResource(id = icon), contentDescription = null)
+        if (icon != null) {
+            Icon(
+                painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
+            )
+        }
 
-        Text(
-            text,
+        Column(
             modifier = Modifier.padding(start = if (icon != null) 20.dp else 0.dp)
-        )
+        ) {
+            Text(text, modifier = Modifier.alpha(contentAlpha))
+
+            // The reason only matters while the item is disabled. An enabled item ignores it, so
+            // callers can pass it permanently and switch just the enabled flag.
+            if (!enabled && disabledReason != null) {
+                Text(disabledReason, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
     }
 }
